Misusing the per-thread placement override fails silently. A second `beginOverride` while one is active quietly replaces the first, and the first `endOverride` then clears both. `beginOverride(null)` acts as if no override were set. Storing a null server-side mode fails with a bare exception that says nothing. Each of these misuses should fail at once with a message that names the problem.

The override is a single ThreadLocal slot. `beginOverride` writes the given mode into it without checking anything, and `endOverride` calls `remove()`. The javadoc already says overrides do not nest, but nothing enforces it. If one override is begun inside another, the inner mode overwrites the outer one. The first `endOverride` then empties the slot, so the rest of the outer block silently uses the player's own mode. A `beginOverride(null)` is just as quiet. `OVERRIDE.get()` returns null, and `forPlacement` treats that exactly like "no override" and falls through to `of(player)`. In both cases the symptom is blocks placed on the wrong grid, far away from the actual mistake.

On the server side, `setServer` puts straight into a `ConcurrentHashMap`. That map already rejects null values, but it throws a NullPointerException with no message, coming from inside the map. The trace gives no hint that a null mode was passed or which player it was for. Callers hand in payload modes from the network handlers, so a clear message here makes a bad decode much easier to spot.

I thought about making overrides truly nest, with a stack that `endOverride` pops. That changes documented behaviour and what callers rely on, and it hides mismatched pairing instead of exposing it. Failing fast fits better with the existing contract. `beginOverride` will throw an IllegalStateException naming both the active and the requested mode, and it will throw a NullPointerException with its own message for null. I leave `endOverride` tolerant. It still just clears the slot, and calling it with nothing active stays harmless. That matters because a caller may run `endOverride` in a finally block even when `beginOverride` itself threw. Such a caller does not leave the thread stuck, but the finally block clears the slot, so a rejected nested begin also removes the outer override. The `endOverride` comment about an inner end removing an outer override no longer describes a reachable situation, so I rewrite it. For `setServer` I throw an explicit NullPointerException that names the player's UUID and points to `forgetServer` as the way to clear a stored mode.

Examples. `beginOverride(HALF)` followed by `beginOverride(GRID)` on one thread currently makes `forPlacement` return GRID, and after one `endOverride` it returns the player's mode. With the change, the second call throws "A placement mode override (HALF) is already active on this thread; cannot begin GRID before endOverride is called", and HALF stays in effect. `beginOverride(null)` currently makes `forPlacement(player)` return `of(player)`; now it throws "Placement mode override must not be null". A correctly paired begin/end, as the command and sweep code use it, behaves exactly as before.

One edge case: a leaked override, where someone forgot the finally, now makes the next `beginOverride` on that thread throw instead of silently overwriting it. That is the point, but I still need to check that the sweep and the command never run inside each other's override window. Tests should cover the nested-begin exception and its message, the null rejections, a clean begin/end/begin cycle, and `endOverride` with no override active.

@@ -38,14 +38,30 @@
 
     /**
      * Pair this with endOverride, for example in a finally block. Otherwise the override stays on
-     * this thread and applies to later placements. Overrides do not nest.
+     * this thread and applies to later placements. Overrides do not nest: beginning a second
+     * override while one is active throws instead of silently replacing the first.
+     *
+     * @throws NullPointerException if {@code mode} is null
+     * @throws IllegalStateException if an override is already active on this thread
      */
     public static void beginOverride(PlacementMode mode) {
+        // A null value would read back as "no override" and silently fall through to the
+        // player's own mode, so reject it up front.
+        if (mode == null) {
+            throw new NullPointerException("Placement mode override must not be null");
+        }
+        PlacementMode active = OVERRIDE.get();
+        if (active != null) {
+            throw new IllegalStateException("A placement mode override (" + active
+                    + ") is already active on this thread; cannot begin " + mode
+                    + " before endOverride is called");
+        }
         OVERRIDE.set(mode);
     }
 
     public static void endOverride() {
-        // This clears the slot completely, so an inner endOverride also removes an outer override.
+        // This clears the slot completely; since overrides cannot nest, there is never an outer
+        // override left to restore. Calling it with no override active is harmless.
         OVERRIDE.remove();
     }
 
@@ -73,8 +89,16 @@
         return SERVER.getOrDefault(player.getUUID(), PlacementMode.DEFAULT);
     }
 
-    /** Server-side write. */
+    /**
+     * Server-side write.
+     *
+     * @throws NullPointerException if {@code mode} is null
+     */
     public static void setServer(Player player, PlacementMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("Placement mode for player " + player.getUUID()
+                    + " must not be null; use forgetServer to clear a stored mode");
+        }
         SERVER.put(player.getUUID(), mode);
     }
 
